The "new devices" list in the printer picker behaves oddly. A printer that is already paired shows up a second time in that list when it is found by a scan. Pressing the scan button again keeps every result from earlier scans, including printers that are no longer in range. The list should show only unpaired devices found by the scan currently running, so users don't pick duplicate or stale entries.

Today the receiver handles `BluetoothDevice.ACTION_FOUND` and adds the device to `newDevices` and `newDevicesAdapter` when it is not null and not already in `newDevices`. It never checks `pairedDevices`. Discovery reports bonded devices that are in range just like unbonded ones, so a paired printer appears once in the paired list and again in the new list. The scan button cancels any discovery in progress and then calls `startDiscovery()`, but it never empties `newDevices` or the adapter. Results from every earlier scan therefore pile up in the list, and rows for printers that have been switched off stay selectable until the screen is closed.

I want two fixes. In the receiver, I add a `pairedDevices.contains(device)` test next to the existing `newDevices.contains(device)` test. `BluetoothDevice` equality is based on the hardware address, so this matches the same printer even though the objects come from different sources. In the scan button, I clear both `newDevices` and `newDevicesAdapter` right before `startDiscovery()`. They must be cleared together. The click listener on the new list looks up `newDevices.get(position)` for the tapped row, so the two must keep the same length and order. Clearing only the adapter would make taps select the wrong device. Clearing only the list would throw on `get`.

I considered filtering the paired entries out later, in `selectDevice`, or refreshing the paired list on every scan. Neither addresses the duplicate row the user actually sees. The paired list is built once in `onCreate` and does not change while the screen is open, so checking membership against it at receive time is enough. I also rewrite the receiver's nested condition as early returns. Adding a third condition to the nested `if` would make it hard to read. A short comment records why paired devices are skipped.

Edge case: a found broadcast that is already in flight when the user presses scan again might be delivered just after the clear. The existing duplicate check still keeps such a device from appearing twice, and the new scan would report it anyway, so it does no harm. Pressing scan while no discovery is running also clears the list, which is what the user is asking for. Nothing changes for callers. The result still carries `DEVICE_NAME` and `DEVICE_MAC_ADDR` with `RESULT_OK`, or `RESULT_CANCELED` when the screen is closed.

Examples: suppose a paired printer at AA:BB is in range and a scan finds it. Today the new list gains a row "name\nAA:BB" on top of the paired row. With the fix, that row is not added. Suppose a first scan finds CC:DD and the device is then switched off. Today the second scan leaves the CC:DD row in place. With the fix, the list is empty once the second scan starts and only fills with devices that scan reports. A test should fire ACTION_FOUND with a bonded device and assert the new adapter stays empty. It should also find a device, press scan again, and assert that both the adapter count and the backing list reset to zero.

@@ -46,11 +46,16 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && !newDevices.contains(device)) {
-                    Log.d(TAG, "@@@@@ ACTION_FOUND : " + device.getAddress());
-                    newDevices.add(device);
-                    newDevicesAdapter.add(getDeviceText(device));
+                if (device == null) {
+                    return;
                 }
+                // 페어링된 기기는 이미 위 목록에 있으므로 다시 추가하지 않음
+                if (pairedDevices.contains(device) || newDevices.contains(device)) {
+                    return;
+                }
+                Log.d(TAG, "@@@@@ ACTION_FOUND : " + device.getAddress());
+                newDevices.add(device);
+                newDevicesAdapter.add(getDeviceText(device));
             }
         }
     };
@@ -90,6 +95,9 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
+            // 이전 검색 결과를 비우고 새로 검색 (목록 행과 newDevices 순서를 같게 유지)
+            newDevices.clear();
+            newDevicesAdapter.clear();
             bluetoothAdapter.startDiscovery();
         });
     }
